The start-up code of the order details screen is hard to follow. Reading the Order from the intent sits inside three levels of nested ifs and two nested try blocks, all in the middle of onCreate. That makes it hard to see which case leads to which result: a missing extra, a missing key, an empty order, or a title that fails to set. I want this reading flattened and moved out of onCreate so each case reads plainly. Everything should behave exactly as it does today, including the toast, leaving the screen and the empty-list fallback.

Today onCreate gives productArrayList an empty list and then does all of the extras handling inline. It wraps getIntent().getExtras() in a try. It checks that the bundle is non-null, then that it contains the orderItems key, then reads the parcel. It then branches on whether the order has items. The success branch holds a second try around the setToolbar call that puts the order ID in the title. Only after that nest does onCreate find the RecyclerView, attach the adapter and read the user type. The nesting is the awkward part. The else with the toast belongs to the innermost if, yet sits five levels deep. A missing bundle and a missing key fall through silently, and that is easy to miss.

I want to pull the extras reading into a private method, loadOrderItems, built on guard clauses. It returns early when the bundle is null or lacks the key. It shows the toast, calls onBackPressed and returns when the order is null, its items are null, or the items are empty. Otherwise it assigns productArrayList and sets the title. The title step becomes a small showOrderTitle(Order) with its own try/catch. That keeps the current promise that a title failure does not throw away the item list. onCreate shrinks to the empty-list initialisation followed by a single call. After that come the recycler and user-type lines, which stay where they are.

I thought about a helper that only returns the Order, or null, and leaves the toast in onCreate. That would change behaviour. Today an exception from getExtras or getParcelable lands in the outer catch and shows no toast. A helper that maps exceptions to null would make onCreate toast and leave in that case. It would also merge the "no extras or no key" case, which today is silent, into the "no items" case, which toasts. Keeping the outer try inside loadOrderItems around the whole read keeps the three outcomes apart, exactly as they are now.

The order of side effects matters. Today onBackPressed runs before findViewById and setAdapter, and onCreate carries on afterwards. With the call in the same spot, the same holds. loadOrderItems returns, and onCreate still attaches the adapter to the empty list. The comment that explained this sat next to onBackPressed. I am moving it to the call site in onCreate, where the "keeps running" part actually happens. The comment about the title replacing the one set above now sits on showOrderTitle and names the "Order Details" title directly, since "above" no longer fits.

The item check changes from size()>0 to isEmpty() in a negated guard. For a non-null list these match exactly: size()>0 is true precisely when isEmpty() is false. The null checks stay in the same order, so order.getItems() is never dereferenced while null. productArrayList is still an ArrayList<Product> taken straight from order.getItems(), so the adapter gets the same instance as before.

Take an Order with two items and order ID 17. Today the nested path assigns the list and sets the title to the orderId string plus 17, and the adapter shows two rows. Under the new code the guards pass, the same list is assigned, showOrderTitle sets the same title, and the adapter shows the same two rows. Take an intent with the key but an Order whose items list is empty. Today the else branch toasts "No items found, For this order!", calls onBackPressed, and the adapter is attached to the empty list. Under the new code the second guard fires with the same toast text and the same onBackPressed call, and the return brings control back to onCreate, which attaches the adapter the same way.

With no extras at all, both versions skip everything and show the "Order Details" title with an empty list. Nothing outside this class changes. The field names stay as they are. The intent contract, an Order parcel under the orderItems key, is untouched. The Robolectric test that builds this activity from the intent started by the summary screen should therefore keep getting the same activity state.

A test should pin down the three branches. An order with items should give matching adapter counts and the order-ID title. An order with empty items should give the toast and a finishing activity that still has an adapter. With no extras there should be no toast and zero rows.

@@ -36,32 +36,9 @@
         // Starts empty so the adapter below always gets a non-null list, even when the extras, the
         // key or the items are missing.
         productArrayList=new ArrayList<>();
-        try {
-            Bundle b = getIntent().getExtras();
-            if (b != null) {
-                if (b.containsKey(getString(R.string.orderItems))) {
-                    Order order = b.getParcelable(getString(R.string.orderItems));
-                    if (order != null && order.getItems()!=null && order.getItems().size()>0) {
-                        productArrayList = order.getItems();
-                        try {
-                            // Replaces the title set above; a failure here is caught on its own so
-                            // the item list is still kept.
-                            setToolbar(true, R.drawable.logo_white, true, getString(R.string.orderId) + order.getOrderID());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        Toast.makeText(this,"No items found, For this order!",Toast.LENGTH_SHORT).show();
-                        // Leaving does not stop onCreate: the lines below still run and attach the
-                        // adapter to the empty list.
-                        this.onBackPressed();
-                    }
-                }
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Leaving on an order without items does not stop onCreate: the lines below still run and
+        // attach the adapter to the empty list.
+        loadOrderItems();
         recyclerView_order_summary= findViewById(R.id.recyclerView_order_summary);
         orderSummaryRecyclerAdapter=new OrderSummaryDetailsRecyclerAdapter(this, productArrayList);
         recyclerView_order_summary.setLayoutManager(new LinearLayoutManager(this));
@@ -74,6 +51,39 @@
         }
     }
 
+    /**
+     * Reads the Order parcel from the launching intent's extras. Does nothing when the extras or
+     * the key are missing; leaves with a message when the order has no items.
+     */
+    private void loadOrderItems() {
+        try {
+            Bundle b = getIntent().getExtras();
+            if (b == null || !b.containsKey(getString(R.string.orderItems))) {
+                return;
+            }
+            Order order = b.getParcelable(getString(R.string.orderItems));
+            if (order == null || order.getItems() == null || order.getItems().isEmpty()) {
+                Toast.makeText(this,"No items found, For this order!",Toast.LENGTH_SHORT).show();
+                this.onBackPressed();
+                return;
+            }
+            productArrayList = order.getItems();
+            showOrderTitle(order);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Replaces the "Order Details" title; a failure here is caught on its own so the item list
+    // is still kept.
+    private void showOrderTitle(Order order) {
+        try {
+            setToolbar(true, R.drawable.logo_white, true, getString(R.string.orderId) + order.getOrderID());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
